The event for a successfully completed currency run is filed as an operational issue, alongside real problems. Anyone going through operational issues then finds a success that needs no action. It should count only as informational and legacy event log, in that order.

CurrencyCompletedSuccessful hands the base an array of three categories: Informational, LegacyEventLogEvent and OperationalIssue. The first two fit. The third contradicts both the class name and the header, which calls this an informational event. The event reports that something went well, so there is no issue for an operator to act on. The cause is simply that membership in the array, so that is where I want to correct it.

The comment above the constructor notes that the legacy category comes second here, unlike in the error events. That could suggest bringing the order into line with those events instead. Reordering would not help, though, because the success would still be in OperationalIssue. Filtering it out wherever issues are read would spread knowledge of one event into other code. I prefer to leave OperationalIssue out at the source and keep the remaining two in their present order.

Every instance is affected, whatever its arguments. Created with no arguments, the event today carries Informational, LegacyEventLogEvent, OperationalIssue; afterwards it carries Informational, LegacyEventLogEvent. Created with only a buffer such as the bytes 1, 2, 3, it goes from the same three categories to the same two, and the buffer still reaches the base as it does now. The import of OperationalIssue loses its only purpose and goes as well. The header's count of three and the remark about ordering both become untrue, so I reword them and state the omission as deliberate, so that nobody restores the category for symmetry with the error events.

The visible consequence is that anything selecting records by OperationalIssue stops receiving this one. That is the aim, but it still has to be checked that no consumer relies on it as an all-clear signal. The base takes the categories as an array, so a length of two is probably fine. A test should pin down exactly two categories, Informational first and LegacyEventLogEvent second, for the empty constructor and for one that takes arguments.

@@ -1,9 +1,9 @@
 /*
- * Defines an informational event record type in three categories: Informational, the legacy event
- * log and OperationalIssue, passed in that order. The convenience constructors fill any missing
- * contexts, sources or buffer with null and call the three-argument constructor. That constructor
- * passes everything to AEventRecord. The event has no parameter-source table: null goes to the
- * base for it, as it does for both closes tables.
+ * Defines an informational event record type in two categories, Informational and the legacy event
+ * log, passed in that order. It reports a success, so OperationalIssue is not among them. The
+ * convenience constructors fill any missing contexts, sources or buffer with null and call the
+ * three-argument constructor. That constructor passes everything to AEventRecord. The event has no
+ * parameter-source table: null goes to the base for it, as it does for both closes tables.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -12,7 +12,6 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.Informational;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
-import belvidor.core.eventrecorder.categories.OperationalIssue;
 
 public class CurrencyCompletedSuccessful extends AEventRecord {
 
@@ -38,8 +37,9 @@
     }
 
     /**
-     * The category order differs from the error events, with the legacy category second, and the
-     * base receives the array in exactly this order.
+     * A success leaves nothing for an operator to act on, so the operational issue category is
+     * left out on purpose. The base receives the two remaining categories in exactly this order,
+     * with the legacy category second.
      */
     public CurrencyCompletedSuccessful( AContext contexts[], Object sources[], byte[] buffer ) {
         super( CurrencyCompletedSuccessful.EVENT_ID,
@@ -47,8 +47,7 @@
                CurrencyCompletedSuccessful.SUPPORT_ID,
                new ACategory[] {
                    Informational.getInstance(),
-                   LegacyEventLogEvent.getInstance(),
-                   OperationalIssue.getInstance()
+                   LegacyEventLogEvent.getInstance()
                    },
                contexts,
                sources,
